The pause screen's music button is only checked in one direction: one tap turns sound off, and nothing more. Nobody confirms that a second tap turns it back on, that Continue keeps the choice, or that a choice made during play carries over to the cover after a restart. A one-way or non-persisting toggle would go unnoticed. The tests should pin down all three.

The existing pause test opens pause with back, taps `_continuebt`, opens pause again, taps `_musicbt` once and asserts that `getSoundPreffer()` is false. Then it moves on to the menu save. That one tap is the only check on the pause-screen music button. A button that always turns sound off, rather than toggling, would pass. So would a setting kept only in memory and lost on restart. The cover's own sound toggle already has a round trip: off, restart, `_on` read back, on again. The pause button deserves the same.

I add a separate test rather than lengthening the existing one. That test ends by deleting the save files and pressing menu to prove a fresh save, and wedging toggles and a restart into it would mix two jobs under one name. The new test starts from `startGame`, so it reaches play the same way. It reuses `tapPause`, so the rotation by `_degree` about the button offsets is handled as it is for the other pause buttons. Opening pause is the same two steps each time: back, then assert `PAUSE_ADAPTER`. I put those in a small helper so the new test reads as the job it describes. I call it `pauseGame` rather than `pause` so it cannot collide with anything the base class might already offer.

The sequence is this. Sound starts true, which probably holds after `startAfterTutorial` just as it does after `start`, because the cover toggle test relies on a new player having sound on. One tap on `_musicbt` gives false, a second gives true, and a third gives false again. Three taps also show the button keeps toggling on the same open pause screen and does not switch only once. Then `_continuebt` must return to `GAME_ADAPTER` with the preference still false, so resuming does not reset the choice. Finally `restart()` and `toCover()` read the cover's `_sound` toggle. Its `_on` flag must be false, the same kind of read-back the cover toggle test uses.

Under the current tests, a music button that only ever writes false still passes, because the single tap yields false. Under the new test, the second tap expects true and that button fails. A button that toggles but does not save fails in a different place: after the restart, `_on` would come back true, the new-player default, instead of false.

Nothing else in the file changes. The existing tests keep their own back-and-assert lines. I leave them as they are so their checks stay exactly as written. The helper is only an addition. If `startAfterTutorial` turns out not to start with sound on, the first assertion in the new test shows that at once rather than hiding it.

@@ -73,6 +73,12 @@
 		startAfterTutorial();
 		startFromCover();
 		assertEquals(AdapterConstants.GAME_ADAPTER, screen()._id);
+	}
+
+	/** Presses back in play and checks that the pause screen opened. */
+	private void pauseGame() {
+		back();
+		assertEquals(AdapterConstants.PAUSE_ADAPTER, screen()._id);
 	}
 
 	/** Job 1 (Play checks the hand-over from loading): the intro's states, taps taken after them. */
@@ -173,6 +179,28 @@
 			assertTrue(f, new File(_activity.getFilesDir(), f).exists());
 	}
 
+	/** Job 12: the music button toggles both ways, and its choice outlives Continue and a restart. */
+	@Test
+	public void theMusicButtonTogglesBothWaysAndTheCoverShowsItAfterARestart() {
+		startGame();
+		pauseGame();
+		assertTrue(context().getSoundPreffer());
+		tapPause("_musicbt");
+		assertFalse(context().getSoundPreffer());
+		// A second tap on the same pause screen turns the sound back on.
+		tapPause("_musicbt");
+		assertTrue(context().getSoundPreffer());
+		tapPause("_musicbt");
+		tapPause("_continuebt");
+		assertEquals(AdapterConstants.GAME_ADAPTER, screen()._id);
+		// Continue does not undo the choice made on the pause screen.
+		assertFalse(context().getSoundPreffer());
+		restart();
+		toCover();
+		// The cover's sound toggle shows the choice made in pause.
+		assertFalse((Boolean) field(part("_sound"), "_on"));
+	}
+
 	/** Job 17. */
 	@Test
 	public void moreGamesOpensTheCatalogAndBackOnTheCoverAsksForTheFeaturedGames() {
